The banner loader trusts whatever the ad server sends back. A response without a control or ad section, or with an empty IMAGE_URL, is only stopped by an exception whose log line often just says "error:null". An ad with neither PACKAGE nor LINK still becomes a clickable banner whose tap has nothing to open. A blank position is still sent as a request. A decode that throws leaves the download stream open.

These incomplete cases should be caught up front. The banner should be skipped with a log line that names the cause, and the stream should always be closed. A whitespace-only PACKAGE should count as missing, just as an empty one does now.

Today `load` starts a thread for any position and builds the query string from it. It parses the JSON and then reaches straight into it: `json.get("control").get("error")`, then `json.get("ad")`, then `ad.get("IMAGE_URL")`. None of these lookups is checked. The surrounding `catch (Exception e)` keeps these lookups from crashing the background thread. What is lost is the reason. A missing control section becomes a NullPointerException, whose message is typically null, so the only trace is "position:1 error:null".

Take a response of {"control":{"error":"0"},"ad":{"IMAGE_URL":""}}. The current code asks PictureManager for the empty key, which probably misses. It then calls `new URL("")`, which throws a MalformedURLException about a missing protocol. The log line is vaguely right, but only because of a side effect, and a pointless cache lookup happens on the way. With the change, the empty URL is seen before any of that. The thread logs "position:1 error:empty IMAGE_URL" and returns, with no lookup and no network access.

The more serious gap is the click target. `onClick` passes PACKAGE, or null when it is empty, plus LINK and MENU_ID, to `Functions.startApp`. If the server sends an ad with neither PACKAGE nor LINK, the banner is still shown and still clickable. The tap then hands startApp nothing to open. How startApp reacts to two nulls still has to be checked. Either way, the listener runs on the UI thread, outside the thread's try block, so a failure there is not caught. A banner that cannot lead anywhere should not be shown at all. Deciding that before the image is fetched also saves a download.

So I read PACKAGE and LINK once, right after the IMAGE_URL check, into final locals `pkg` and `link`. If both are blank, the thread logs and returns. The click listener then uses those locals instead of reading the map again. PACKAGE keeps its current meaning: missing or empty is passed as null. I widen "empty" to include whitespace only, because a PACKAGE of " " is no more a package name than "". That is the one change a caller could notice on a tap, and the task names it. LINK is passed exactly as before, untouched, so whatever startApp does with a real link stays the same. MENU_ID and position are also passed as before.

A small private static `isBlank` helper covers the blank test for position, IMAGE_URL, PACKAGE and LINK, so the rule is stated once. I treat null, "" and whitespace-only as blank. I considered trimming IMAGE_URL before using it. I do not, because the URL is also the PictureManager cache key, and trimming could quietly split one image across two keys. A URL that is only whitespace is rejected. A URL with stray spaces is used as sent, as today.

For the missing-section cases I add explicit checks with their own log texts: "no control in response" and "no ad in response". The control check comes before the existing error comparison, and the ad check comes after it. The `!"0".equals(...)` test itself stays as it is, so a non-"0" error still returns silently without a log line, as its comment says. I also treat a null result from `UranaiAPI.convertFromJson` like a missing control section. That method probably throws rather than returns null on bad input, but the check costs nothing and keeps the message meaningful. Malformed JSON still falls into the catch, and I update the comment to say which cases are now handled before it.

Position is checked at the top of `load`, before the thread starts. Today `setBanner(null)` would send "position=null&type=banner", and `setBanner("")` would send "position=&type=banner". Neither can select an ad, and both waste a request and a thread. The new guard logs "position is empty" with the type and returns. The callers all pass non-blank strings such as "1", "2", "4" and "200" to "203", so each of them still produces exactly the same query string as before. I deliberately leave out URL-encoding. The existing comment says values are sent unencoded, and the server may rely on that.

The download path has a smaller, related edge. `BitmapFactory.decodeStream(is)` is followed by `is.close()` with nothing protecting it. If decoding throws, for example because the connection drops mid-stream, the close is skipped and the stream leaks until garbage collection. Wrapping the decode in try/finally closes the stream either way. The exception still reaches the outer catch and is logged as before. The null-result case, where decodeStream cannot decode the bytes, still returns without caching.

I considered validating inside the posted Runnable instead, right before the view is built. That would be too late: by then the image is already downloaded and cached for an ad that will never show. It would also move failures onto the UI thread. Checking in the background thread, in response order, keeps every skip cheap and logged.

Under the new lines, a response of {"control":{"error":"0"},"ad":{"IMAGE_URL":"http://…/a.png","PACKAGE":" ","LINK":""}} logs "position:2 error:no PACKAGE or LINK" and adds no view. Today it downloads the image, caches it and shows a banner whose tap passes a blank PACKAGE and an empty LINK. With "PACKAGE":" " and a non-empty LINK, the banner shows as before, but a tap now passes null for the package instead of " ".

Tests should pin down each skip and its log text: a missing control section, a missing ad section, a null, empty or whitespace-only IMAGE_URL, both targets blank, and a null or blank position, which must make no request. They should also check that a normal response still adds exactly one view per call, and that a decode failure closes the stream.

@@ -43,6 +43,11 @@
 	}
 
 	private void load(final String position, final String type) {
+		// A missing or blank position cannot select an ad, so no request is made for it.
+		if (isBlank(position)) {
+			Functions.debuglog("BannerManager", "position is empty type:" + type);
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -52,19 +57,44 @@
 				client.setGetParam("position=" + position + "&type=" + type);
 				try {
 					Map<String, Map<String, String>> json = UranaiAPI.convertFromJson(client.request());
-					// A non-"0" error returns silently and adds no view. Malformed JSON falls into
-					// the catch below.
+					// A response without a control or ad section, without an image URL, or without
+					// any tap target is skipped with a log line. A non-"0" error returns silently
+					// and adds no view. Malformed JSON falls into the catch below.
+					if (json == null || json.get("control") == null) {
+						Functions.debuglog("BannerManager", "position:" + position + " error:no control in response");
+						return;
+					}
 					if (!"0".equals(json.get("control").get("error"))) {
 						return;
 					}
 					final Map<String, String> ad = json.get("ad");
+					if (ad == null) {
+						Functions.debuglog("BannerManager", "position:" + position + " error:no ad in response");
+						return;
+					}
 					String url = ad.get("IMAGE_URL");
+					if (isBlank(url)) {
+						Functions.debuglog("BannerManager", "position:" + position + " error:empty IMAGE_URL");
+						return;
+					}
+					// A banner with neither a package nor a link has nowhere to go when tapped, so
+					// it is not shown and its image is not downloaded.
+					final String pkg = ad.get("PACKAGE");
+					final String link = ad.get("LINK");
+					if (isBlank(pkg) && isBlank(link)) {
+						Functions.debuglog("BannerManager", "position:" + position + " error:no PACKAGE or LINK");
+						return;
+					}
 					// A cache hit skips the download entirely.
 					Bitmap bmp = PictureManager.getPicture(url);
 					if (bmp == null) {
 						InputStream is = new URL(url).openStream();
-						bmp = BitmapFactory.decodeStream(is);
-						is.close();
+						try {
+							bmp = BitmapFactory.decodeStream(is);
+						} finally {
+							// The stream is closed even when decoding throws.
+							is.close();
+						}
 						// If decodeStream cannot decode the bytes, it returns null. The banner is
 						// then skipped and nothing is cached.
 						if (bmp == null) {
@@ -85,9 +115,8 @@
 							iv.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									String pkg = ad.get("PACKAGE");
-									// An empty or missing PACKAGE is passed as null.
-									Functions.startApp(mContext, (pkg == null || pkg.length() == 0) ? null : pkg, ad.get("LINK"), ad.get("MENU_ID"), position);
+									// A missing, empty or whitespace-only PACKAGE is passed as null.
+									Functions.startApp(mContext, isBlank(pkg) ? null : pkg, link, ad.get("MENU_ID"), position);
 								}
 							});
 							mLayout.addView(iv);
@@ -102,4 +131,8 @@
 			}
 		}.start();
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
